The profile page does not ask for fresh account data when someone comes back to it. After they renew a membership, top up or redeem something elsewhere, the bar can keep showing the old state until they pull to refresh.

Please have the page reload the signed-in user when it is shown again after being left for two seconds or more. Shorter interruptions, such as answering a permission dialog, should not cause a request, and neither should the first time the page appears. Pull-to-refresh, retry and the floating banner's page number should work as they do now.

The page resumes every time the user returns to it, but onResume does only one thing of its own: it tells FloatBannerWrapper that page 8 is showing. The header comment describes the ways the user gets loaded: initData fills it from the cached UserContext or the network, and pull-to-refresh and retry repeat the same requests. Coming back from another screen is not among them, so what is on screen after a visit elsewhere depends on whether that other screen published a new user.

Some screens probably do publish one, but relying on each of them is fragile. A web page, or a payment confirmed in another app, has no obvious reason to push a new user into this page. The person who has just paid is the one most likely to look at the membership bar straight away, and a stale bar reads as a purchase that failed. The page can close that gap itself, because it knows when it was left and when it is shown again.

One alternative is to mark the page as stale from each click target that opens a recharge or redemption screen. That spreads the rule over many handlers, and the next entry button would be easy to forget. The opposite alternative, reloading on every resume, is simplest but wasteful: the first resume would sit on top of the initial load, and every permission dialog would trigger a request. Per the header comment, a new user value also redraws the bar and starts follow-up requests, so each reload costs more than a single call.

I settle on measuring the absence. onPause records the time, and onResume reloads only if at least 2000 milliseconds have passed. Nobody realistically completes a purchase or enters a code in less than that, while a quick tap on a system dialog usually fits inside it. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves when the clock reads 100000 and returns at 130000. Today onResume sets the banner page and nothing else happens. With the new check the absence is 30000, which is over the limit, so requestUserInfo(null) runs. If the same user only answers a dialog and is back at 100800, the absence is 800 and no request goes out, just as now. An absence of exactly 2000 does reload, because the comparison includes the limit.

The first appearance needs its own case. The recorded time starts at 0, and the check demands a value above 0 before it looks at the difference; otherwise the very first resume would count as an absence as long as the device's uptime. I also put the value back to 0 after each resume, so one absence leads to at most one reload. A failed reload is therefore not repeated until the page is left again, and pull-to-refresh remains for anyone who wants to try sooner. If the fragment is recreated the recorded time is lost, but then the initial load probably takes over.

The reload passes null because no refresh layout is involved, and onFinish already skips finishRefresh in that case. The comment there says null means initData or retry, which stops being the whole truth, so it has to name onResume too; the header comment gains the new path for the same reason. I expect requestUserInfo to leave signed-out users alone, which is worth confirming before relying on it here. MyHomeFragment adds this page into its own container, so switching tabs probably hides it without pausing it and would not trigger a reload.

A test should drive the lifecycle with a controllable clock and count user requests. The cases to pin down are a first resume with no extra request, an absence of 1999 milliseconds with none, one of 2000 with exactly one, and a second resume without a pause in between that adds nothing. It should also check that the banner page is still set to 8 on every resume, whatever the length of the absence.

@@ -4,7 +4,8 @@
  * activity-scoped shared view model holds the user; its value is copied into the fragment's
  * MyViewModel, whose user observer redraws the bar and starts follow-up requests. initData fills
  * the user from the cached UserContext or the network, and pull-to-refresh and retry call the same
- * requests again. ClickProxy holds the layout's click targets; most of them send a signed-out user
+ * requests again; coming back to the page after two seconds or more reloads the user as well.
+ * ClickProxy holds the layout's click targets; most of them send a signed-out user
  * to the login screen instead of acting.
  */
 package com.cyvirix.tengyun.home.ui.page.my;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,6 +103,16 @@
      * expects initData to have run first.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Shortest absence, in milliseconds, after which onResume reloads the user; a shorter one,
+     * such as answering a permission dialog, leaves no time to change the account elsewhere.
+     */
+    private static final long MIN_AWAY_MILLIS = 2000L;
+    /**
+     * Time of the last pause on the elapsedRealtime clock, or 0 when the page has not been paused
+     * since it was last resumed.
+     */
+    private long mPausedAt = 0L;
 
     /**
      * Creates both view models; getDataBindingConfig reads mState, so it relies on this having run
@@ -235,6 +247,30 @@
         // Tells the floating banner which page is showing, on every resume, because other pages
         // set their own page number.
         FloatBannerWrapper.Companion.setCurrentBannerPage(8);
+        // The membership or balance may have changed on the page the user comes back from.
+        if (wasAwayLongEnough()) {
+            requestUserInfo(null);
+        }
+        // Reset even without a reload, so one absence is never counted twice.
+        mPausedAt = 0L;
+    }
+
+    /**
+     * Remembers when the page was left, so onResume can tell a real absence from a short
+     * interruption.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False on the first resume, when there was no pause before it and the initial load is left to
+     * initData.
+     */
+    private boolean wasAwayLongEnough() {
+        return mPausedAt > 0L && SystemClock.elapsedRealtime() - mPausedAt >= MIN_AWAY_MILLIS;
     }
 
     /**
@@ -318,7 +354,8 @@
                         @Override
                         public void onFinish() {
                             // onFinish runs whether the request succeeds or fails, so the spinner
-                            // stops either way; null means the call came from initData or retry.
+                            // stops either way; null means the call came from initData, onResume
+                            // or retry.
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
                             }
